Screens that read burden data, counts or high risk types have no say in how long they wait. A read lasts until the server answers or the connection itself gives up, even when the screen would rather show something else after a few seconds. Let a caller give an optional time limit, in milliseconds, for each of these three reads. When the limit runs out, the read should come back as the timeout error callers already know, not as an unknown one. Reads without a limit must behave as today. Submitting burden data stays without a limit.

Each of the three reads, getBurdenData, getCounts and getHighRiskType, takes a body, three identifiers and a token, then calls the api inside withContext(Dispatchers.IO). Nothing in that path bounds the wait. The only limits are whatever the HTTP client has been set up with, which probably apply to every request alike. A screen that wants counts quickly and can do without them has no way to say so.

A caller could wrap the whole repository call in its own timeout, but that works badly here. The methods catch Exception, and a coroutine timeout arrives inside them as a cancellation exception, which is neither a SocketTimeoutException nor an IOException. The method would therefore treat its own cancellation as one more failed call. Each caller would also have to build its own timeout result, although ErrorType.TIMEOUT already exists for exactly this outcome. The limit belongs in the repository, next to the code that sorts failures.

I add a trailing timeoutMillis parameter to the three reads, nullable and null by default. The three view models that hold this repository, for telemedicine, diseases and citizens, can go on passing the same five arguments. With null, the new private helper withinLimit simply runs the call and returns its result, so the response, or any exception the call throws, reaches the method just as it does now.

With a limit, the helper uses withTimeoutOrNull and turns a null outcome into a SocketTimeoutException. I choose that over plain withTimeout because the latter's exception would fall through to the general UNKNOWN case. The catch in getBurdenData already answers a SocketTimeoutException with Resource.Error(null, ErrorType.TIMEOUT, ""), and its comment says the order follows submitBurdenData. Reusing that class means no new catch branch in any of the three methods. The type bound T : Any matters too: it ensures that null can only mean the limit ran out, never a null result from the call itself. A Response whose body is null is still a non-null Response, so an empty reply is not mistaken for a timeout.

Take getCounts with a reply that needs 20 seconds, and suppose the HTTP client tolerates that. Today the caller waits the full 20 seconds and then gets the result for that reply. With timeoutMillis = 5000 the same read ends after about 5 seconds as an error of type TIMEOUT with an empty message. With the parameter left out, it still waits the 20 seconds. If the reply arrives after 1 second, a limit of 5000 changes nothing about the result.

A limit of zero or below runs out immediately, and withTimeoutOrNull does not start the block in that case, so the caller gets TIMEOUT and no request goes out. That is a reasonable reading for a caller that computes the remaining time and finds none left, so I note it in a comment and do not reject it. The limit also relies on the call being cancellable. The RestApi methods are probably suspend functions, which Retrofit cancels properly; that still has to be checked, since a blocking call would hold the caller until it returned.

I leave submitBurdenData out on purpose. Giving up on a read costs nothing but the answer, whereas giving up on a submission leaves the caller unsure whether the server stored it, and invites a second one. This makes the comment on getBurdenData untrue, because it says only the api method and body type differ between the copies. It has to name the time limit as a further difference, while still warning that changes to the shared handling go into all four.

A test should use a fake api whose read suspends for longer than a small limit, and expect TIMEOUT from each of the three methods. It should also check that a prompt reply under a generous limit gives the same Success as a call with no limit, that a null body still counts as Success, and that a limit of zero never reaches the api.

@@ -20,6 +20,7 @@
 import com.galsavio.telemedicine.core.network.RestApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 import java.io.IOException
 import java.net.ConnectException
@@ -96,14 +97,32 @@
     }
 
     /**
+     * Runs one read and gives up once timeoutMillis has passed; null means no limit of its own.
+     * Running out is thrown as a SocketTimeoutException, so the catch blocks of the reading
+     * methods report it as TIMEOUT. A coroutine timeout exception would become UNKNOWN there.
+     */
+    private suspend fun <T : Any> withinLimit(timeoutMillis: Long?, call: suspend () -> T): T {
+        if (timeoutMillis == null) {
+            return call()
+        }
+        // A limit of zero or below runs out at once, without starting the call.
+        return withTimeoutOrNull(timeoutMillis) { call() }
+            ?: throw SocketTimeoutException("No reply within $timeoutMillis ms")
+    }
+
+    /**
      * Fetches burden data for the given identifiers. Status handling and exception mapping are the
      * same as in submitBurdenData, including the timeout-before-IOException order. Only the api
-     * method and the body type differ, so a change to one copy must be repeated in all four.
-     */
-    suspend fun getBurdenData(body: BurdenDataBody, recordId :String, facilityId:String, userCode:String, authToken:String): Resource<Any?> {
-        try {
-            val tempResponse = withContext(Dispatchers.IO){
-                api.getBurdenData(url = "https://telehealth.example:4053/mobile_sec.php",body, recordId, facilityId, userCode, authToken)
+     * method, the body type and the optional time limit differ, so a change to the shared handling
+     * in one copy must be repeated in all four. The limit is offered for the three reads only: a
+     * submission that is given up may still have been stored by the server.
+     */
+    suspend fun getBurdenData(body: BurdenDataBody, recordId :String, facilityId:String, userCode:String, authToken:String, timeoutMillis: Long? = null): Resource<Any?> {
+        try {
+            val tempResponse = withContext(Dispatchers.IO){
+                withinLimit(timeoutMillis) {
+                    api.getBurdenData(url = "https://telehealth.example:4053/mobile_sec.php",body, recordId, facilityId, userCode, authToken)
+                }
             }
             Log.e("Is response is success", tempResponse.isSuccessful.toString())
             if (tempResponse.isSuccessful) {
@@ -131,6 +150,7 @@
                 }
             } else if (e is SocketTimeoutException) {
                 // Checked before IOException for the same subclass reason as in submitBurdenData.
+                // Also reached when timeoutMillis runs out, see withinLimit.
                 return Resource.Error(null, ErrorType.TIMEOUT, "")
             } else if (e is IOException) {
                 return Resource.Error(null, ErrorType.NETWORK, "")
@@ -147,14 +167,17 @@
     /**
      * Requests counts with a BurdenCountsBody and the same four identifiers. The result follows
      * the same Success, UnAuthorised and Error rules as submitBurdenData, and Success carries
-     * whatever body the api returned, possibly null.
-     */
-    suspend fun getCounts(body: BurdenCountsBody, recordId :String, facilityId:String, userCode:String, authToken:String): Resource<Any?> {
+     * whatever body the api returned, possibly null. If timeoutMillis is given and runs out first,
+     * the result is Error with TIMEOUT.
+     */
+    suspend fun getCounts(body: BurdenCountsBody, recordId :String, facilityId:String, userCode:String, authToken:String, timeoutMillis: Long? = null): Resource<Any?> {
         try {
             // Same IO dispatch as in submitBurdenData: the call runs off the caller's dispatcher,
             // and exceptions surface in the catch below.
             val tempResponse = withContext(Dispatchers.IO){
-                api.getCounts(url = "https://telehealth.example:4053/mobile_sec.php",body, recordId, facilityId, userCode, authToken)
+                withinLimit(timeoutMillis) {
+                    api.getCounts(url = "https://telehealth.example:4053/mobile_sec.php",body, recordId, facilityId, userCode, authToken)
+                }
             }
             Log.e("Is response is success", tempResponse.isSuccessful.toString())
             if (tempResponse.isSuccessful) {
@@ -197,12 +220,15 @@
     /**
      * Looks up high risk type data with a HighRiskTypeBody. It uses the same status and exception
      * mapping as the other three methods, so a 401 from either path gives UnAuthorised with
-     * SESSION_EXPIRED.
-     */
-    suspend fun getHighRiskType(body: HighRiskTypeBody, recordId :String, facilityId:String, userCode:String, authToken:String): Resource<Any?> {
-        try {
-            val tempResponse = withContext(Dispatchers.IO){
-                api.getHighRiskType(url = "https://telehealth.example:4053/mobile_sec.php",body, recordId, facilityId, userCode, authToken)
+     * SESSION_EXPIRED. If timeoutMillis is given and runs out first, the result is Error with
+     * TIMEOUT.
+     */
+    suspend fun getHighRiskType(body: HighRiskTypeBody, recordId :String, facilityId:String, userCode:String, authToken:String, timeoutMillis: Long? = null): Resource<Any?> {
+        try {
+            val tempResponse = withContext(Dispatchers.IO){
+                withinLimit(timeoutMillis) {
+                    api.getHighRiskType(url = "https://telehealth.example:4053/mobile_sec.php",body, recordId, facilityId, userCode, authToken)
+                }
             }
             Log.e("Is response is success", tempResponse.isSuccessful.toString())
             if (tempResponse.isSuccessful) {
